When an aligned form holds something other than form-field rows, the error only repeats the general rule. It does not say which child is wrong or what kind it is, and a form with several wrong children never gets them listed together. The author of a long form has to hunt for the culprit. The validation error should name every offending child at once, by its position counted from one and its kind, after the existing wording. If a child passes validation but its built control is not a form-field row, the ClassCastException should also give that child's position. Valid forms must build as before.

The validation of an aligned form walks over the children of its node and calls context.require once per child. The condition is right: a child whose kind is not "form-field" must be refused. What goes wrong is the report. The location argument is an empty string and the text is the constant "aligned-form children must be form-field nodes", so the loop knows exactly which child failed and throws that knowledge away at the moment it is needed.

Take a form whose four children have the kinds form-field, button, form-field and label. Today the second child fails the check with the constant text, and so would the fourth, with the identical text. If require throws, which is probable but still has to be checked, the author learns of one wrong child, fixes it, and meets the same sentence again for the other. If it gathers failures instead, the author gets the same sentence twice. Neither outcome mentions position two, position four, button or label.

I want one check over the whole set of children instead of one check per child. A small helper goes through the children, counts them, and joins a phrase for each stray one; require is then called once, with the condition that the phrase list is empty. For the form above the text becomes "aligned-form children must be form-field nodes, but child 2 is button, child 4 is label". For a form of form-field children only, the joined string is empty, the condition is true, and nothing is reported.

The smaller alternative is to keep the loop and put the position into each message. That would cure the anonymity but would still depend on how require behaves to decide whether the author sees all the mistakes or only the first. Building the full description before the call gives the same answer in both cases. I also considered putting the position in the empty location argument, but I do not know that an index is meaningful there, so that argument stays empty and the detail goes in the text. The old sentence stays as the beginning of the new one, which helps anything that matches on its start; a comparison with the complete old text would need adjusting.

The second place with the same weakness is the loop that turns built controls into rows. It casts each control to FormField, and its comment says the cast is safe because validation rejected everything else. That is not quite what validation establishes: it looks at the kind string of a node, whereas the cast concerns the class of the control built from that node. A design that carries the kind "form-field" but builds another control would pass the first and fail the second. In that case the plain cast complains about two classes and says nothing about which row it was handling.

So the conversion goes through a helper that takes the control and its position. If the second of two children comes out as some other control, the present cast throws a ClassCastException without a position. The new one throws a ClassCastException reading "aligned-form child 2 was built as", then the class name, then "not as a form-field row". I keep the exception type on purpose: only the explanation is lacking, and code that already handles that type should go on doing so. The position comes from the number of rows collected so far plus one, so the loop needs no separate counter.

A few edges need care. Positions count from one in both messages, because a person reading a document counts rows that way and the two reports should agree. A null control goes through a cast without complaint today, so the helper lets it through as well; whether a null can arrive there at all is a separate question, and I do not want to settle it by accident. A form with no children yields an empty description and passes this check, just as the loop passes it today by never running.

Little else has to move. The design registry refers to the singleton AlignedForm.INSTANCE and nothing about that changes, since both helpers are private. The documentation of the build method should mention the ClassCastException, as its message is now something a reader may rely on, and the comment at the cast has to explain the difference between a node's kind and its control.

Tests should pin down the text for the four-child form, including the order of the two offenders, and a form with a single wrong child in first place, which must be reported as child 1. A form of valid rows should still build with its rows in document order. For the conversion, a test would need a control that is not a FormField supplied as the second built child, checking both the exception type and that the message says child 2.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The design of {@link ProportionalStack}: a form whose children are form-field rows.
@@ -39,13 +40,11 @@
 	@Override
 	protected void validate( BuildContext<ProportionalStack> context )
 		{
-		for ( Node child : context.node().children() )
-			{
-			// Every child, not only the first, must be of kind "form-field". buildControl depends
-			// on this.
-			context.require( child.kind().equals( "form-field" ),
-					"", "aligned-form children must be form-field nodes" );
-			}
+		// Every child, not only the first, must be of kind "form-field". buildControl depends on
+		// this. A single check covers them all, so that its message names every stray child.
+		String strays = describeStrays( context );
+		context.require( strays.isEmpty(),
+				"", "aligned-form children must be form-field nodes, but " + strays );
 		}
 
 	/**
@@ -53,6 +52,8 @@
 	 * @param context  the build context giving access to properties
 	 * @param children the build result for each {@code form-field} child
 	 * @return the built stack control
+	 * @throws ClassCastException if a child was built as anything but a form-field row; the message
+	 *                            gives the position of that child
 	 */
 	@Override
 	protected ProportionalStack buildControl( BuildContext<ProportionalStack> context,
@@ -64,8 +65,8 @@
 		// every child is a form-field row, as validate requires
 		for ( BaseControl row : stack )
 			{
-			// This cast is safe only because validate rejected every non-form-field child.
-			rows.add( (FormField) row );
+			// validate checked the kind of the node, asRow checks the control built from it.
+			rows.add( asRow( row, rows.size() + 1 ) );
 			}
 		SemanticId wanted = context.id();
 		String caption = context.name();
@@ -81,4 +82,43 @@
 		builder.setInsets( inset );
 		return builder.build();
 		}
+
+	/**
+	 * Describes the children that may not stand in the form.
+	 * @param context the build context giving access to the node
+	 * @return position and kind of each child that is not a form-field, in node order; empty if
+	 *         there is none
+	 */
+	private String describeStrays( BuildContext<ProportionalStack> context )
+		{
+		StringJoiner strays = new StringJoiner( ", " );
+		// Positions count from 1, as a reader of the document counts the rows.
+		int position = 0;
+		for ( Node child : context.node().children() )
+			{
+			position++;
+			if ( !child.kind().equals( "form-field" ) )
+				{
+				strays.add( "child " + position + " is " + child.kind() );
+				}
+			}
+		return strays.toString();
+		}
+
+	/**
+	 * Takes a built child as a row of the form.
+	 * @param control  the control built for the child
+	 * @param position the position of the child, counted from 1
+	 * @return the same control as a form-field row
+	 */
+	private FormField asRow( BaseControl control, int position )
+		{
+		// A null control passes, as it does through a plain cast.
+		if ( control != null && !( control instanceof FormField ) )
+			{
+			throw new ClassCastException( "aligned-form child " + position + " was built as "
+					+ control.getClass().getName() + ", not as a form-field row" );
+			}
+		return (FormField) control;
+		}
 	}
